The order list loses track of the tab the user is on. The remembered tab changes only when a tab text is clicked, so after swiping to another page and leaving the screen, coming back returns to the last clicked tab. It is also lost entirely whenever the activity is recreated, for example on rotation. The screen should always come back to the tab that was last shown, whether it was reached by click or swipe. It should also survive recreation, with the indicator line and the highlighted text agreeing with that page from the start.

The activity keeps a single int, position, that decides which page the pager opens on and which tab text gets the highlight colour when initView runs. initView is called from onStart, so it runs on every start, not just once. Only onClick assigns position. The page listener's onPageSelected recolours the texts from its own argument, and its comment says outright that position is not updated there. After a swipe, then, the visible page and position disagree. On the next start, initView calls pager.setCurrentItem(position) with the stale value and the user is moved back to the tab they last clicked.

A concrete case shows it. The user clicks the book tab, so position is 0, then swipes twice to the noreview page, index 2. They open an order detail and come back, and onStart runs initView. The pager is sent to item 0 and the book text is highlighted. With the new lines, onPageSelected stores 2 into position during the swipes, so the return lands on page 2 with the noreview text highlighted.

The second gap is recreation. position is a plain field with nothing saving it, so a new instance starts from 0. The pager widget probably restores its own current item after onStart. Even then, position is back at 0 in the new instance, and the next stop and start would throw the user onto the book tab. I want position written to the saved instance state and read back in onCreate, which runs before the onStart that builds the screen. The bundle key is local to this activity and means nothing to any server or stored data.

Reading back a saved int means I should not trust it blindly. A value outside the adapter's range would make setCurrentItem and the colouring disagree. The pager would clamp it, but the colour code would highlight nothing. So the restored value goes through a small clamp into 0 to TAB_COUNT - 1. A stored 7 becomes 3, a stored -1 becomes 0, and a stored 2 stays 2.

The number 4 appears in four roles: the adapter's getCount, the offscreen page limit, the quarter-screen tab width, and the four-way switches. I give it one name, TAB_COUNT, and use it for the count, the limit and the range checks, so these cannot drift apart. The value is still 4. The getCount comment about matching the four tabs and OrderFragment's four cases stays true. So does the comment on the offscreen limit.

The tab-to-index mapping is the other scattered piece. The book text is 0, cancel is 1, noreview is 2 and review is 3. The same mapping is spelled out in onClick, in the colour switch in initView and again in onPageSelected. Now that the page listener also writes position, every route that changes the page leans on this mapping. So I want it written once, as an array of the four TextViews in page order, built in initView. onClick finds the clicked view's index in that array and uses it as position. A view that is not a tab matches nothing and is ignored, just as the old default branch did.

The two copies of the recolouring block, four setTextColor calls to black followed by a switch, turn into one helper. It paints every text black except the one at the given index, which gets main_title_button. That helper is called from initView and from onPageSelected, so the start-up colours and the swipe colours come from the same code.

I considered keeping the switches and adding one assignment to onPageSelected. That alone fixes the swipe case. But the restore path then needs the same mapping a third time, which is how the current duplication grew. The array gives click handling, colouring and restoring one source of truth at about the same cost.

The indicator gets the same treatment. onPageScrolled builds a Matrix with a switch that translates by 0, tabWidth, 2·tabWidth or 3·tabWidth, and then post-translates by tabWidth times the offset. That is tabWidth times the index for any index from 0 to 3. A helper does exactly that and leaves the translate at zero for an index outside the range, matching the old default branch. The worked example stays valid: with tabWidth 270, index 1 and offset 0.5, the line sits at 270 + 135 = 405 pixels. initView also calls the helper with the current position and offset 0. On a restart to page 2 the line is then placed at 540 on a 1080-pixel screen at once, instead of relying on the pager to report a scroll. The pager probably does report one on layout, and the explicit call agrees with it.

Ordering inside initView needs care. Today the pager receives its listener and setCurrentItem before the text views are looked up. With position always 0 on the first start, that is harmless, because selecting the item the pager already shows fires nothing. Once a restored position can be 2 on the very first start, setCurrentItem may dispatch onPageSelected straight away. That call would reach the colouring code before the tab array and texts exist. So the texts and the array are set up first, then tabLine, then the pager. The title bar handling above stays as it is.

onStart keeps calling initView, and the class comment that the screen is set up again on each start remains true. I leave that in place. Each start still gives the pager a fresh adapter and listener and recolours from position, and the comment in onStart still describes this. The class comment is extended to say that position follows both clicks and swipes and is kept in saved state. The field's own comment, which currently says only clicks change it, is rewritten to match. onPageSelected's comment is updated, because it now updates position rather than pointedly not doing so.

Callers are unaffected. The home tab and the review screen simply start the activity with an Intent naming the class. The class, its public nested adapter and listener types, and the ARG constant keep their names and visibility. The adapter still creates OrderFragment with the page index, so each page requests the same order list as before.

Tests should pin down the following. A swipe to page 2 followed by stop and start opens on page 2 with only the noreview text highlighted. Clicking the review text puts position at 3 and the pager on item 3. Recreating the activity on page 1 brings back page 1 with the cancel text highlighted. A saved position of 7 restores as page 3 without a crash. After a restart, the indicator matrix translation equals tabWidth times the shown page.

One edge is worth noting. onPageScrolled passes the left page's index and a fraction, so during a swipe from 3 towards nothing the index never exceeds 3. The range check in the helper only matters for defensive calls, just as the default branch did before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four order tabs: a ViewPager whose adapter creates an OrderFragment for each index,
  * and four text tabs that set the pager's page when clicked. A page listener slides the indicator
- * image by quarter-screen steps while scrolling and highlights the selected tab's text. The screen
- * is built in onStart, so it is set up again each time the activity starts.
+ * image by quarter-screen steps while scrolling, highlights the selected tab's text and remembers
+ * that tab whether it was reached by click or swipe. The remembered tab is kept in the saved
+ * instance state. The screen is built in onStart, so it is set up again each time the activity
+ * starts, and it opens on the remembered tab.
  */
 package com.landavik.driver.view.activity.order;
 
@@ -27,10 +29,18 @@
 	private ImageView tabLine;
 	private DisplayMetrics dm = new DisplayMetrics();
 	/**
-	 * Tab shown when the screen is built. Only clicks change it, so after a swipe a restart
-	 * returns to the last clicked tab.
+	 * Tab shown when the screen is built. Clicks and swipes both change it, and it is kept in the
+	 * saved instance state, so a restart or a recreated activity returns to the tab last shown.
 	 */
 	private int position = 0;
+	/**
+	 * Number of order tabs, pages and OrderFragment cases.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Key under which position is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "orderlist_position";
 	/**
 	 * A quarter of the screen width, one step of the indicator per tab.
 	 */
@@ -42,12 +52,25 @@
 	private TextView reviewOrderTxt;
 	private TextView cancelOrderTxt;
 	private TextView noreviewOrderTxt;
+	/**
+	 * Tab texts indexed by page: book 0, cancel 1, noreview 2, review 3.
+	 */
+	private TextView[] tabs;
     public static final String ARG = "arg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orderlist);
+		if (savedInstanceState != null) {
+			position = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -71,16 +94,8 @@
 		// For example, a 1080-pixel-wide screen gives tabs 270 pixels wide.
 		tabWidth = dm.widthPixels/4;
 		
-		pager = (ViewPager)findViewById(R.id.pager);
-		pager.setAdapter(new FragmentAdapter(this.getSupportFragmentManager()));
-		pager.setOnPageChangeListener(new PageListener());
-		// A limit of 4 covers the other three pages, so no tab's view is torn down on a swipe and
-		// none of them re-requests its orders.
-		pager.setOffscreenPageLimit(4);
-		pager.setCurrentItem(position);
-		
-		tabLine = (ImageView)findViewById(R.id.tabLine);
-		
+		// The tab texts are looked up before the pager gets its listener and current item, because
+		// moving to a restored item can report a page selection straight away.
 		bookOrderTxt = (TextView)findViewById(R.id.orderlist_book);
 		bookOrderTxt.setOnClickListener(this);
 		reviewOrderTxt = (TextView)findViewById(R.id.orderlist_review);
@@ -89,56 +104,73 @@
 		cancelOrderTxt.setOnClickListener(this);
 		noreviewOrderTxt = (TextView)findViewById(R.id.orderlist_noreview);
 		noreviewOrderTxt.setOnClickListener(this);
-		
-		// All four tabs are reset to black first, so that only the current tab keeps the highlight
-		// colour.
-		reviewOrderTxt.setTextColor(this.getResources().getColor(R.color.black));
-		cancelOrderTxt.setTextColor(this.getResources().getColor(R.color.black));
-		noreviewOrderTxt.setTextColor(this.getResources().getColor(R.color.black));
-		bookOrderTxt.setTextColor(this.getResources().getColor(R.color.black));
-		switch (position) {
-		case 0:
-			bookOrderTxt.setTextColor(this.getResources().getColor(R.color.main_title_button));
-			break;
-		case 1:
-			cancelOrderTxt.setTextColor(this.getResources().getColor(R.color.main_title_button));
-			break;
-		case 2:
-			noreviewOrderTxt.setTextColor(this.getResources().getColor(R.color.main_title_button));
-			break;
-		case 3:
-			reviewOrderTxt.setTextColor(this.getResources().getColor(R.color.main_title_button));
-			break;
-		default:
-			break;
-		}
+		tabs = new TextView[] { bookOrderTxt, cancelOrderTxt, noreviewOrderTxt, reviewOrderTxt };
+		
+		tabLine = (ImageView)findViewById(R.id.tabLine);
+		
+		pager = (ViewPager)findViewById(R.id.pager);
+		pager.setAdapter(new FragmentAdapter(this.getSupportFragmentManager()));
+		pager.setOnPageChangeListener(new PageListener());
+		// A limit of 4 covers the other three pages, so no tab's view is torn down on a swipe and
+		// none of them re-requests its orders.
+		pager.setOffscreenPageLimit(TAB_COUNT);
+		pager.setCurrentItem(position);
+		
+		// The indicator and the highlight follow position from the start, so a restart onto a later
+		// tab does not show the line or the colour under the first tab.
+		moveIndicator(position, 0f);
+		highlightTab(position);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.orderlist_book:
-			// Click targets map book to 0, cancel to 1, noreview to 2 and review to 3, the same
-			// indices the page listener uses for colours.
-			position = 0;
-			pager.setCurrentItem(position);
-			break;
-		case R.id.orderlist_review:
-			position = 3;
-			pager.setCurrentItem(position);
-			break;
-		case R.id.orderlist_cancel:
-			position = 1;
-			pager.setCurrentItem(position);
-			break;
-		case R.id.orderlist_noreview:
-			position = 2;
-			pager.setCurrentItem(position);
-			break;
-		default:
-			break;
-		}
+		// The clicked text's index in tabs is its page: book 0, cancel 1, noreview 2 and review 3,
+		// the same indices the page listener uses for colours.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				position = i;
+				pager.setCurrentItem(position);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Keeps a stored tab index within the pages the adapter offers.
+	 */
+	private static int clampPosition(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Turns every tab black and gives only the tab at index the highlight colour.
+	 */
+	private void highlightTab(int index) {
+		int normal = getResources().getColor(R.color.black);
+		int selected = getResources().getColor(R.color.main_title_button);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? selected : normal);
+		}
+	}
+
+	/**
+	 * Places the indicator under the tab at index, moved right by the scrolled fraction of a tab.
+	 * With tabWidth 270, index 1 and offset 0.5 this gives 270 + 135 = 405 pixels.
+	 */
+	private void moveIndicator(int index, float positionOffset) {
+		Matrix matrix = new Matrix();
+		if (index >= 0 && index < TAB_COUNT) {
+			matrix.setTranslate(tabWidth*index, 0);
+		}
+		matrix.postTranslate(tabWidth*positionOffset, 0);
+		tabLine.setImageMatrix(matrix);
 	}
 	
 	public class FragmentAdapter extends FragmentPagerAdapter {
@@ -157,7 +189,7 @@
         @Override
         public int getCount() {
             // Must match the four tabs and the four cases in OrderFragment.
-            return 4;
+            return TAB_COUNT;
         }
 	}
 	
@@ -171,56 +203,16 @@
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 			// The indicator starts at the current page's tab and moves right by the scrolled
-			// fraction of a tab. With tabWidth 270, position 1 and offset 0.5 this gives 270 + 135
-			// = 405 pixels.
-			Matrix matrix = new Matrix();
-			switch (position) {
-			case 0:
-				matrix.setTranslate(0, 0);
-				break;
-			case 1:
-				matrix.setTranslate(tabWidth, 0);
-				break;
-			case 2:
-				matrix.setTranslate(tabWidth*2, 0);
-				break;
-			case 3:
-				matrix.setTranslate(tabWidth*3, 0);
-				break;
-			default:
-				break;
-			}
-
-			float offset = tabWidth*positionOffset;
-			matrix.postTranslate(offset, 0);
-		
-			tabLine.setImageMatrix(matrix);
+			// fraction of a tab.
+			moveIndicator(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {	
-			// Fires on swipes as well as clicks, so colours follow the page even though position
-			// is not updated here.
-			bookOrderTxt.setTextColor(OrderListActivity.this.getResources().getColor(R.color.black));
-			reviewOrderTxt.setTextColor(OrderListActivity.this.getResources().getColor(R.color.black));
-			cancelOrderTxt.setTextColor(OrderListActivity.this.getResources().getColor(R.color.black));
-			noreviewOrderTxt.setTextColor(OrderListActivity.this.getResources().getColor(R.color.black));
-			switch (position) {
-			case 0:
-				bookOrderTxt.setTextColor(OrderListActivity.this.getResources().getColor(R.color.main_title_button));
-				break;
-			case 1:
-				cancelOrderTxt.setTextColor(OrderListActivity.this.getResources().getColor(R.color.main_title_button));
-				break;
-			case 2:
-				noreviewOrderTxt.setTextColor(OrderListActivity.this.getResources().getColor(R.color.main_title_button));
-				break;
-			case 3:
-				reviewOrderTxt.setTextColor(OrderListActivity.this.getResources().getColor(R.color.main_title_button));
-				break;
-			default:
-				break;
-			}
+			// Fires on swipes as well as clicks, so the remembered tab and the colours follow the
+			// page however it was reached.
+			OrderListActivity.this.position = position;
+			highlightTab(position);
 		}
 	}
 
